The looper settings view model states the same decisions several times over. The three loop setters each spell out the passive and active style check twice, applying a project object builds two nearly identical configs for creative and standard mode, and the time signature handler repeats the bpm write and tests `fromPassive` twice in its standard path. A change to any of these rules can easily be made in one copy and missed in another. Please have each rule stated once, with no difference for callers: the same values written, in the same order, and the same analytics event under the same conditions.

The file keeps two parallel groups of settings, a standard one and a creative one, and most of its repetition comes from choosing between them. Instead of choosing a style, a field or a value and then acting once, several functions branch first and write the whole action out in each branch. The copies agree today, so there is no wrong result to repair. The cost is that a reader has to compare branches to find out what really differs.

The clearest case is `setLoopLengthFlag`. With `fromPassive` true it tests `pendingListener` against `LooperRecordButtonStyle`, and otherwise it tests `currentButtonListener` against the same object. Both branches then perform the identical assignment of `type` to `_bpm`. The only real decision is which style to test, yet the structure suggests that the two kinds of call do different things.

`setLoopLengthAt` and `updateLoopLength` contain the same pair of style checks, so the rule exists three times, or six comparisons in all. These two functions also choose a target: passive calls write `_creativeBeats` or `_creativeBars`, and active calls write `_currentBeatSignature` or `_currentBarsSignature`. The conversion of `type` is the same in both branches, so it is duplicated as well.

I want the style rule in one private function that takes `fromPassive`, picks the matching style and compares it with `LooperRecordButtonStyle`. I call it `isRecordStyle`. It has to read the two fields at the time of the call, because a style stored in a field can be replaced between calls. A value computed in advance would go stale, so a plain function is the right form.

With that in place, `setLoopLengthFlag` becomes a single guarded write. The other two setters return early when the style does not match, then select the target LiveData and assign to it once. I considered one generic setter that takes a passive target, an active target and a value. It would save a few more lines, but it would hide which fields each function touches, and `setLoopLengthFlag` has only one target anyway. Keeping the target choice inside each setter reads better.

Take `setLoopLengthAt(3, true)` with `pendingListener` equal to `LooperRecordButtonStyle`. Today the outer branch is taken, the inner check passes, and `_creativeBeats` receives `LooperBeatCountType(3)`. With the new body, `isRecordStyle(true)` tests `pendingListener` and returns true, the target resolves to `_creativeBeats`, and the same value is assigned. If `pendingListener` is some other style, neither form writes anything, whatever `currentButtonListener` holds.

`setProjectObject` has the largest duplicate. Both branches build a `LooperConfig` with the same seven arguments, and three of them, `bpm`, `hasClick` and `hasEnding`, are the same expressions on both sides. Only the four bar and beat arguments swap their source: the group selected by `isCreativeLooper` comes from the project object, and the other group comes from the current LiveData. One constructor call with a condition on each of those four arguments says exactly that.

The tempting shortcut is to read all four current values into locals first and then replace two of them. That would change behaviour, because the `!!` operators would then run for the group that is about to be overwritten. Today a creative project never dereferences `_creativeBars` or `_creativeBeats`, and a standard project never dereferences `_currentBarsSignature` or `_currentBeatSignature`. Putting the `if` inside each argument keeps every read conditional, so a null in the replaced group still does no harm and a null in the kept group still throws.

For example, suppose a creative project has bpm 90, bars 2 and beats 3, while the current standard values are 4 and 4. The present creative branch passes `barLength` 4, `beatCount` 4, `barLengthCreative` 2 and `beatCountCreative` 3. The single call evaluates its four conditions with `isCreative` true and passes the same four numbers along with bpm 90. If `isCreativeLooper` is false, the project's 2 and 3 go to `barLength` and `beatCount` instead, and the creative arguments keep their current values, again as today. The local variable also no longer needs to shadow the `params` parameter.

In `timeSignatureOnChanged`, both the creative and the standard branch assign `it.bpm` to `_bpm`, so that write belongs ahead of the branch. In the creative branch it is already the first statement. In the standard branch only the calculation of the local `isFreeLength` comes before it, and that calculation has no side effects. Observers therefore still see bpm change before count-in, bars or beats. The order matters because assigning `value` on a LiveData can notify active observers immediately.

The standard branch also asks about `fromPassive` twice in a row, once negated for the bar and beat writes and once for the analytics event. The two conditions exclude each other, so they are an `if` and its `else`. I fold the count-in comparison into an `else if`, which removes one level of nesting. `isCountInUsedTemp` still has to be read before `_isCountInUsed` is overwritten, otherwise the comparison would always find equal values and the event would never be sent.

Consider a passive standard update with bpm 100 and `isCountInUsed` true while the stored count-in is false. Today it sets bpm to 100, sets count-in to true, skips the bars and beats, and sends the "Switch Recording Mode" event because false differs from true. In the new form the first condition fails, the `else if` compares the same two values, and the event is sent once. If the stored count-in is already true, no event goes out in either form. An active update that flips count-in writes bars and beats and sends nothing, which also stays the same.

The comment on `setLoopLengthFlag` speaks of both branches writing bpm, and that stops being true once there is a single write, so it needs new wording. Its example with 120 remains correct. The other comments in these places still describe the behaviour, including the one on free-length mode. No public signature changes, and the looper pages that obtain this class through `ViewModelProvider` have nothing to adapt.

Tests should pin down the combinations rather than the structure. For each setter, that means passive and active calls with the two styles set differently, checking both the field that changes and the one that must not. For `setProjectObject`, both modes are needed, plus a case where only the replaced group is null. For the time signature handler, the useful cases are active and passive updates in each mode, free length giving bar value 0, and the event firing only on a passive flip. These expectations hold for the present code too, so they can be written first.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * True when the style that guards this kind of change is the record style: pendingListener for
+     * passive changes, currentButtonListener for active ones.
+     */
+    private fun isRecordStyle(fromPassive: Boolean): Boolean {
+        val style = if (fromPassive) pendingListener else currentButtonListener
+        return style == LooperRecordButtonStyle
+    }
+
+    /**
      * These getters hand out the mutable LiveData, so callers can write the state directly and
      * skip the style checks below.
      */
@@ -109,19 +118,13 @@
     }
 
     /**
-     * Both branches only write bpm; fromPassive only decides which style is tested. For example,
+     * Only bpm is written; fromPassive just decides which style is tested. For example,
      * with pendingListener as the record style, setLoopLengthFlag(120, true) sets bpm to 120
      * whatever currentButtonListener is.
      */
     override fun setLoopLengthFlag(type: Int, fromPassive: Boolean) {
-        if (fromPassive) {
-            if (pendingListener == LooperRecordButtonStyle) {
-                _bpm.value = type
-            }
-        } else {
-            if (currentButtonListener == LooperRecordButtonStyle) {
-                _bpm.value = type
-            }
+        if (isRecordStyle(fromPassive)) {
+            _bpm.value = type
         }
     }
 
@@ -134,15 +137,9 @@
      * gated by its own button style.
      */
     override fun setLoopLengthAt(type: Int, fromPassive: Boolean) {
-        if (fromPassive) {
-            if (pendingListener == LooperRecordButtonStyle) {
-                _creativeBeats.value = LooperBeatCountType(type)
-            }
-        } else {
-            if (currentButtonListener == LooperRecordButtonStyle) {
-                _currentBeatSignature.value = LooperBeatCountType(type)
-            }
-        }
+        if (!isRecordStyle(fromPassive)) return
+        val target = if (fromPassive) _creativeBeats else _currentBeatSignature
+        target.value = LooperBeatCountType(type)
     }
 
     override fun getLoopLengths(): List<LooperBeatCountType> {
@@ -158,15 +155,9 @@
      * LooperBarLengthType.fromValue.
      */
     override fun updateLoopLength(type: Int, fromPassive: Boolean) {
-        if (fromPassive) {
-            if (pendingListener == LooperRecordButtonStyle) {
-                _creativeBars.value = LooperBarLengthType.fromValue(type)
-            }
-        } else {
-            if (currentButtonListener == LooperRecordButtonStyle) {
-                _currentBarsSignature.value = LooperBarLengthType.fromValue(type)
-            }
-        }
+        if (!isRecordStyle(fromPassive)) return
+        val target = if (fromPassive) _creativeBars else _currentBarsSignature
+        target.value = LooperBarLengthType.fromValue(type)
     }
 
     override fun getLoopTrackState(): MutableLiveData<Boolean> {
@@ -263,29 +254,18 @@
     override fun setProjectObject(params: LooperProjectObject?) {
         this.params = params
         params?.let {
-            if (it.isCreativeLooper) {
-                val params = LooperConfig(
-                    bpm = it.bpm,
-                    hasClick = this._isCountInUsed.value!!,
-                    hasEnding = this._isMetronomeUsed.value!!,
-                    barLength = this._currentBarsSignature.value!!.value,
-                    beatCount = this._currentBeatSignature.value!!.value,
-                    barLengthCreative = it.bars,
-                    beatCountCreative = it.beats,
-                )
-                initViewStates(params)
-            } else {
-                val params = LooperConfig(
-                    bpm = it.bpm,
-                    hasClick = this._isCountInUsed.value!!,
-                    hasEnding = this._isMetronomeUsed.value!!,
-                    barLength = it.bars,
-                    beatCount = it.beats,
-                    barLengthCreative = this._creativeBars.value!!.value,
-                    beatCountCreative = this._creativeBeats.value!!.value
-                )
-                initViewStates(params)
-            }
+            val isCreative = it.isCreativeLooper
+            // Only the group that is kept is read with !!, the other one comes from the project.
+            val config = LooperConfig(
+                bpm = it.bpm,
+                hasClick = this._isCountInUsed.value!!,
+                hasEnding = this._isMetronomeUsed.value!!,
+                barLength = if (isCreative) this._currentBarsSignature.value!!.value else it.bars,
+                beatCount = if (isCreative) this._currentBeatSignature.value!!.value else it.beats,
+                barLengthCreative = if (isCreative) it.bars else this._creativeBars.value!!.value,
+                beatCountCreative = if (isCreative) it.beats else this._creativeBeats.value!!.value
+            )
+            initViewStates(config)
         }
     }
 
@@ -305,8 +285,8 @@
                     "isCreativeLooper: ${it.isCreativeLooper}, " +
                     "maxRecordingLength: ${it.maxRecordingLength}"
         )
+        _bpm.value = it.bpm
         if (it.isCreativeLooper) {
-            _bpm.value = it.bpm
             if (!fromPassive) {
                 _creativeBars.value = LooperBarLengthType.fromValue(it.bars)
                 _creativeBeats.value = LooperBeatCountType(it.beats)
@@ -315,7 +295,6 @@
             // Free-length mode is encoded as bar length 0. For example, bars 4 with isFreeLength
             // true gives fromValue(0), and with it false gives fromValue(4).
             val isFreeLength = if (it.isFreeLength) 0 else it.bars
-            _bpm.value = it.bpm
             // The old count-in value is saved before it is overwritten so that a passive change
             // can be detected below.
             val isCountInUsedTemp = _isCountInUsed.value
@@ -323,15 +302,12 @@
             if (!fromPassive) {
                 _currentBarsSignature.value = LooperBarLengthType.fromValue(isFreeLength)
                 _currentBeatSignature.value = LooperBeatCountType(it.beats)
-            }
-            if (fromPassive) {
+            } else if (isCountInUsedTemp != it.isCountInUsed) {
                 // The analytics event is sent only when a passive update flips count-in. For
                 // example, false to true sends it, but true to true does not.
-                if (isCountInUsedTemp != it.isCountInUsed) {
-                    AnalyticsDispatcher.logAnalyticEvent(
-                        AnalyticsEvents.factory.createEvent("Switch Recording Mode")
-                    )
-                }
+                AnalyticsDispatcher.logAnalyticEvent(
+                    AnalyticsEvents.factory.createEvent("Switch Recording Mode")
+                )
             }
         }
     }
